The monthly sales report only gives average prices per single unit. For cheap articles sold in large quantities that is of little use: the price is rounded to the decimals of the report, so a real price can print as zero or lose most of its digits. The person running the report should be able to say in the options how many units the average price refers to, for example a hundred or a thousand. It should start at one, and an empty, zero or negative entry should count as one, so that existing reports keep their figures.

Average prices go through safeDivide, which divides the dividend by the divisor and rounds the quotient straight to the number of decimals the caller passes, with HALF_UP. The result is always the price of one unit. Nothing in the options lets the user change that: the dialog offers units, amounts and the average price as measures to print, and the last of these is a plain check box with no further setting.

The trouble shows up with small prices. Take an amount of 3.40 over 1000 units at two decimals. The true quotient is 0.0034, and safeDivide returns 0.00, which reads as if the goods were given away. Somebody who sells screws or labels thinks in prices per hundred or per thousand anyway. Quoted per hundred, the same sale is 0.34, which fits the two decimals and can be compared from month to month.

One alternative is to raise the number of decimals. The callers choose that number, and their column widths and number formats probably depend on it, so a wider value could be cut or reformatted after it leaves this class. Scaling the price keeps the decimals exactly as requested and only moves the significant digits to where they can be seen. It is also the way such prices are normally quoted.

The scaling belongs in safeDivide. Both the row builder and the page table call it with an amount-like value and a count, and the table passes amountTotals and unitTotals, so one change there covers both outputs. I keep its signature, which means neither caller has to be touched. What I still want to check is that every call really computes an average price; the arguments suggest so, but a percentage calculated through the same method would be scaled as well.

Since safeDivide receives no parameter map, the number of units has to reach it some other way. Both builders already call runQuery on the report with their parameters to get their rows, so that is a natural moment to read the option and keep it in a field, priceUnits. Reading the dialog's values afresh at each division would also be possible, but then a change in the dialog halfway through could leave one report with two different bases. Taking the value once per call to runQuery avoids that. The price is an ordering rule: a builder has to run the query before it divides. That should hold, because the figures being divided come from those rows, and I write the rule into the method's comment.

The order of operations inside safeDivide matters. Multiplying the rounded quotient would turn 0.00 into 0.00 per hundred and gain nothing, so the units multiply the dividend first and the single division rounds at the end. BigDecimal multiplication is exact, so there is still only one rounding. With 1 over 8 at two decimals, one unit gives 0.13 as it does today, and a hundred units gives 12.50, not the 13.00 that scaling the rounded value would produce.

The entry can be empty, zero or negative, and none of those describes a sensible basis. A zero would make every price vanish and a negative one would flip its sign. I treat all three as one unit in a small helper, readPriceUnits, instead of refusing to run the report, because a price per unit is what everyone gets now and is the least surprising fallback. The field starts with 1 in the dialog, so the user sees the basis before changing it. priceUnits itself also starts at one, so a division made before any query behaves as it does at present.

For a basis of one the results do not move. Multiplying by one leaves the value alone, and the scale of the result is set by the decimals argument of divide, not by the dividend. The early return for a missing operand or a zero divisor stays ahead of the multiplication, so those cases still yield null whatever number of units is chosen.

The new value is bound as PRECIO_UDS beside the other options and is used only for this calculation; I do not add it to the arguments of the procedure, which has no need to know how a price is presented. It has no effect on amounts or unit counts. One limit remains: the column headings are probably written by the builders, so the printout may not say that a price is per hundred. They receive the same parameters and could print the value later, but that is work outside this class.

A test should call runQuery with the option at 1, 100, empty, 0 and a negative number, and then divide 3.40 by 1000 at two decimals: 0.34 for a hundred and 0.00 for all the others. A further case should check 1 over 8 at a hundred, expecting 12.50, because that pins the multiplication ahead of the rounding. A zero divisor with a basis of a hundred should still return null.

@@ -30,6 +30,13 @@
    */
   TypeFilter clientTypes;
   TypeFilter articleTypes;
+  /** Units an average price refers to unless the options give another positive number. */
+  private static final int DEFAULT_PRICE_UNITS = 1;
+  /**
+   * Units that every average price refers to: with 100, safeDivide gives the price of a hundred
+   * units. runQuery takes it from the options, and until then it is the default.
+   */
+  private BigDecimal priceUnits = BigDecimal.valueOf(DEFAULT_PRICE_UNITS);
 
   public MonthlySalesReport(AppContext app, ManagementParams params) {
     super(app, "Ventas mensuales");
@@ -74,8 +81,14 @@
     return query;
   }
 
-  /** The second call, grouped by client or not as the first: the rows of the table. */
+  /**
+   * The second call, grouped by client or not as the first: the rows of the table. It also settles
+   * the units that average prices refer to, so a builder must call it before safeDivide.
+   */
   SQLQuery runQuery(Connection conn, FieldMap p) {
+    // Read once here and not at each division, so that a change in the dialog cannot mix two
+    // bases in the same report.
+    priceUnits = readPriceUnits(p);
     XArray args = new XArray();
     // This flag comes from the same CLIENTES parameter as in createQuery, so both calls agree on
     // grouping.
@@ -87,13 +100,27 @@
     return query;
   }
 
-  /** The quotient rounded to the decimals given, or null when either is missing or the divisor is zero. */
+  /**
+   * The average price for the units chosen in the options, rounded to the decimals given, or null
+   * when either value is missing or the divisor is zero. For one unit it is the plain quotient.
+   */
   BigDecimal safeDivide(BigDecimal dividend, BigDecimal divisor, int decimals) {
     // A zero divisor gives null instead of the ArithmeticException that divide would throw, so 10
     // / 0 gives null.
     if (dividend == null || divisor == null || divisor.signum() == 0) return null;
-    // With HALF_UP, 1 / 8 at two decimals is 0.125, which rounds to 0.13.
-    return dividend.divide(divisor, decimals, RoundingMode.HALF_UP);
+    // The units multiply the dividend, not the rounded quotient, so the digits of small prices
+    // survive: 3.40 / 1000 at two decimals is 0.00 for one unit but 0.34 for a hundred.
+    BigDecimal scaled = dividend.multiply(priceUnits);
+    // With HALF_UP, 1 / 8 at two decimals is 0.125 for one unit, which rounds to 0.13.
+    return scaled.divide(divisor, decimals, RoundingMode.HALF_UP);
+  }
+
+  /** The units typed in the options, or the default when the field is empty or not positive. */
+  private BigDecimal readPriceUnits(FieldMap p) {
+    Integer typed = p.getInteger("PRECIO_UDS");
+    // Zero would turn every price into 0 and a negative number would change its sign.
+    if (typed == null || typed.intValue() < 1) return BigDecimal.valueOf(DEFAULT_PRICE_UNITS);
+    return BigDecimal.valueOf(typed.intValue());
   }
 
   /** The options: year, client, article, family, grouping and the measures printed. */
@@ -111,6 +138,7 @@
     private final CheckBox units = new CheckBox("Unidades");
     private final CheckBox amounts = new CheckBox("Importes");
     private final CheckBox prices = new CheckBox("Precio medio");
+    private final TextField unitsPerPrice = new NumberField(6);
 
     Options() {
       super(MonthlySalesReport.this);
@@ -129,6 +157,8 @@
       p.bind("UNIDADES", units);
       p.bind("IMPORTE", amounts);
       p.bind("PRECIO", prices);
+      // Read by readPriceUnits under this name; the procedure does not receive it.
+      p.bind("PRECIO_UDS", unitsPerPrice);
       // Each lookup pairs a code field with the name field beside it, using the given table.
       bindLookup(client, clientName, "CLIENTES", "Cliente");
       bindLookup(article, articleName, "ARTICULOS", "Artículo");
@@ -138,6 +168,8 @@
       setDefault(year, Integer.valueOf(new lib.util.XDate().getAnyo()));
       setDefault(units, true);
       setDefault(amounts, true);
+      // Average prices are per single unit unless the user asks for another basis.
+      setDefault(unitsPerPrice, Integer.valueOf(DEFAULT_PRICE_UNITS));
       FormPanel2 panel = new FormPanel2();
       panel.setBorder(new FormBorder());
       panel.addField("Año:", year);
@@ -148,6 +180,7 @@
       panel.addField("", byClient);
       panel.addField("", gross);
       panel.addRow("Imprimir:", units, amounts, prices);
+      panel.addField("Precio medio por (uds.):", unitsPerPrice);
       panel.addSpace(2);
       panel.addField("Destino:", getDestinationChoice());
       TabbedPane tabs = new TabbedPane();
